While a game is downloading on the gift page, the button at the bottom shows only the pause label and a percentage. For a large game on a slow connection that figure barely moves, so a user cannot tell whether the download is healthy or crawling. Please also show the current download speed on that button, in KB/s or MB/s, once there is enough progress to measure it. The figure must belong to the game being shown and to the current run, so nothing measured before a pause or for another game may appear. Other button labels stay as they are.

The button for a running download gets its text from a single expression: the pause string followed by the percentage with one decimal. That percentage is computed from the finished and total sizes of the task, and nothing else about the transfer reaches the user. For a package of a gigabyte, a tenth of a percent is about one megabyte, so on a weak connection the label can sit unchanged for many seconds while data is in fact arriving.

The material for a speed is already at hand. Every download lifecycle callback goes through refreshDownloadView, which checks that the task id equals the package name of the shown bean and then redraws. Each such event carries a task with its finished size, so two events and the time between them give a rate. What is missing is any memory of the earlier event, because the redraw works only from the task it is handed.

I could ask the task itself for a speed, but I have no evidence that DownloadTask offers one, and I don't want to lean on a method I would be guessing at. A timer that polls the task would also work, yet it would need starting and stopping along with the activity, and the events already arrive on their own. So I measure in refreshDownloadView, just before the redraw, and keep three fields: the time and size of the last sample, and the last computed speed.

The measurement should not live in setSubmitProcessButton. That method draws, and it can be called for reasons unrelated to progress, such as updateUI refreshing the bar through initDownloadState. If drawing took samples, those extra calls would disturb the interval. With the measuring kept apart, the drawing branch only reads the last known speed and appends it when there is one.

Events can come in quick succession, and a rate taken over a few milliseconds jumps wildly. I therefore require at least 1000 ms between samples. An event that arrives sooner leaves the sample and the speed alone, so the button keeps the previous figure while the percentage still moves. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock back and produce a negative or absurd interval.

Take a game of 132 MB. One event reports 30 MB finished and a second, 1500 ms later, reports 33 MB. Under the present lines the second event gives a progress of 25 and a label of the pause string plus "(25.0%)". Under the new lines the difference is 3145728 bytes over 1500 ms, which is 2097152 bytes per second, so the label becomes the pause string plus "(25.0%) 2.0MB/s". On the first event no speed exists yet, and the label is exactly what it is today.

A slower case uses the other unit. If 307200 bytes arrive in 2000 ms, the rate is 153600 bytes per second and the suffix reads "150KB/s". Below one megabyte per second I print whole kilobytes, because a decimal there would only flicker. A stream under half a kilobyte per second rounds to "0KB/s", which is a fair message for a download that is hardly moving.

Pausing needs care. If the old sample survived a pause of a minute, the first event after resuming would spread a few bytes over that whole minute and show a misleadingly low figure. The operate state solves this: OPERATE_PAUSE is the state in which the button offers to pause, so it stands for a running download. For any other state the measuring method forgets the sample and the speed. A paused, failed or finished task probably reports one of the other states, and the next run then begins without a figure. This does depend on how getOperateState classifies those tasks, which is worth checking on a device.

Two more cases call for a fresh start. When the page switches to another game through updateUI, the old speed belongs to the previous package, so I reset it if the package name differs or there was no bean before. When the page names the same package again, the speed stays, because it is still valid. And if the finished size is smaller than the sampled one, the download has evidently begun again from an earlier point, so I take a new sample and drop the speed instead of showing a negative number.

One limit remains. If the connection stalls so completely that no events arrive, nothing triggers a redraw, and the last speed stays on the button just as the last percentage does today. Clearing it would need the timer I decided against. If events do keep coming with an unchanged size, the rate falls to zero at the next sample and the button says so.

The suffix is formatted in code beside the percentage, which is also a literal pattern in the Java source, and the units are the same in every language the app is likely to use. The change touches no string resource or layout, though the longer label should be looked at on a narrow screen. The comment in the running branch says the label ends in the percentage, which stops being true once a speed follows it, so I reword it. The opening comment of the file should also mention where the speed comes from.

Callers are unaffected: UIHelper still starts the activity with a plain intent, and the existing Robolectric screen test still builds it the same way. A useful test would deliver progress events for the shown package with the clock moved forward between them. It should pin that the first event shows no speed, that an event after 1500 ms shows the expected figure, and that one arriving 200 ms later keeps that figure. It should also check that switching to another package through updateUI, and pausing and resuming, each bring back a label with only the percentage until a new interval has passed.

@@ -5,7 +5,7 @@
  * to setSubmitProcessButton, which picks the label, progress, colors and click action from the
  * install state and the current DownloadTask. Two receivers keep the button current: download
  * events for the shown package, and game-update broadcasts that carry a newer bean for the same
- * package.
+ * package. While a download runs, its events also feed the speed shown on the button.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,21 @@
     private String mFromStr = "";
 
     private boolean isAlwaysShowButton = false;
+
+    /**
+     * Shortest time between two speed samples. Events that come sooner keep the last speed, so the
+     * figure on the button does not jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Time of the last speed sample, or -1 when there is none.
+     */
+    private long mSpeedSampleTime = -1;
+    private long mSpeedSampleSize = 0;
+    /**
+     * Bytes per second of the shown game's running download, or -1 while it is not known.
+     */
+    private double mDownloadSpeed = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +112,10 @@
                 // A package missing from the cache leaves the current bean and button as they
                 // were.
                 if (appBean != null){
+                    // A speed measured for another game must not appear on this one's button.
+                    if (mAppBean == null || !appBean.gamePackageName.equals(mAppBean.gamePackageName)) {
+                        resetDownloadSpeed();
+                    }
                     mAppBean = appBean;
                     initDownloadState();
                 }
@@ -142,8 +162,46 @@
      */
     private void refreshDownloadView(DownloadTask task) {
         if (mAppBean != null && task.getId().equals(mAppBean.gamePackageName)) {
+            updateDownloadSpeed(task);
             setSubmitProcessButton(mContext, mSPBtnDownload, mAppBean, task,mFromStr);
         }
+    }
+    /**
+     * Measures the speed from the bytes finished since the last sample. OPERATE_PAUSE means the
+     * download is running; any other state forgets the sample, so time spent paused never counts.
+     */
+    private void updateDownloadSpeed(DownloadTask task) {
+        if (GameUtils.getOperateState(task, mAppBean) != GameUtils.OPERATE_PAUSE) {
+            resetDownloadSpeed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long finishedSize = task.getDownloadFinishedSize();
+        if (mSpeedSampleTime < 0 || finishedSize < mSpeedSampleSize) {
+            // First event of a run, or the download began again from an earlier point.
+            mDownloadSpeed = -1;
+            mSpeedSampleTime = now;
+            mSpeedSampleSize = finishedSize;
+            return;
+        }
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            mDownloadSpeed = 1000.0 * (finishedSize - mSpeedSampleSize) / elapsed;
+            mSpeedSampleTime = now;
+            mSpeedSampleSize = finishedSize;
+        }
+    }
+    private void resetDownloadSpeed() {
+        mSpeedSampleTime = -1;
+        mSpeedSampleSize = 0;
+        mDownloadSpeed = -1;
+    }
+    private String formatDownloadSpeed(double bytesPerSecond) {
+        double kbPerSecond = bytesPerSecond / 1024;
+        if (kbPerSecond >= 1024) {
+            return String.format("%.1fMB/s", kbPerSecond / 1024);
+        }
+        return String.format("%.0fKB/s", kbPerSecond);
     }
     private void registerDownloadListener() {
         // Every download lifecycle callback goes through refreshDownloadView, so each state change
@@ -335,13 +393,17 @@
             if (operateState == GameUtils.OPERATE_PAUSE) {
                 // This branch dereferences task, so getOperateState must report PAUSE only with a
                 // task. Example: 30 of 120 bytes finished gives 25.0, the bar shows 25 and the
-                // label ends in "(25.0%)".
+                // label holds "(25.0%)", followed by the speed once one has been measured.
                 final double progress = 100.0 * task.getDownloadFinishedSize() / task.getDownloadTotalSize();
                 btn.setProgress((int) progress);
 
                 btn.setTextColor(getResources().getColor(R.color.text_black));
                 btn.setBackgroundResource(R.drawable.ic_submit_btn_bg_nor);
-                btn.setText(context.getString(R.string.pause) + String.format("(%.1f%%)", progress));
+                String label = context.getString(R.string.pause) + String.format("(%.1f%%)", progress);
+                if (mDownloadSpeed >= 0) {
+                    label += " " + formatDownloadSpeed(mDownloadSpeed);
+                }
+                btn.setText(label);
                 btn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
